Numeric audience filters contradict themselves on doubles: 0.1 counts as equal to "0.1", yet also as greater than it and outside a range ending at "0.1". Ordering and range checks should treat near-equal doubles as equal, as EQUAL does, so boundary users are classified correctly.

The EQUAL case honours the tolerance and accepts a value strictly inside comparisonValue ± 2t. The less-than, greater-than and range cases ignore it and call compareTo on the raw BigDecimal. The comment beside EQUAL gives t as 2^-52 for 1.0, so a double probably arrives as its exact binary expansion with its ulp as tolerance. That expansion is rarely the decimal someone typed into a filter, so a value sitting on a boundary lands on one side of it by accident.

Take the double 0.1, which expands to roughly 0.10000000000000000555, with a tolerance of about 1.39e-17. Against "0.1", EQUAL gives true, but greater-than gives true as well, and a range from "0" to "0.1" gives false although its bounds are meant to be inclusive. Once near-equality counts everywhere, EQUAL stays true, greater-than becomes false and the range gives true. The double 0.3 shows the mirror case: it expands slightly below 0.3, so less-than "0.3" is true today and becomes false.

I want one comparison that returns 0 when the two numbers differ by less than 2t and otherwise falls back to compareTo, used by all four cases. Shifting each bound by 2t inline is tempting, but a value exactly 2t below the comparison value would then be neither less than nor equal to it. For large doubles, where an ulp is a whole number, that is easy to hit. With a single three-way result, exactly one of less, equal and greater always holds.

With zero tolerance no difference is strictly below the margin, so the result is plain compareTo and exact inputs behave as before. EQUAL keeps its strict 2t limits. The remark that an inverted range always gives false needs softening, since bounds a hair apart can now both count as equal to the value. Tests should pin 0.1 and 0.3 at both range ends and in both ordering checks, a value exactly 2t away, a clear miss such as 5.01 against a maximum of 5, and the same boundaries with zero tolerance.

@@ -285,25 +285,20 @@
             // BigDecimal.compareTo returns exactly -1, 0 or 1, which the == tests below rely on.
             switch (iArr[ordinal]) {
                 case 1:
-                    return Boolean.valueOf(value.compareTo(comparisonValue) == -1);
+                    return Boolean.valueOf(compareWithin(value, comparisonValue, tolerance) == -1);
                 case 2:
-                    return Boolean.valueOf(value.compareTo(comparisonValue) == 1);
+                    return Boolean.valueOf(compareWithin(value, comparisonValue, tolerance) == 1);
                 case 3:
                     // With tolerance t, equality means lying strictly inside comparisonValue ± 2t.
                     // For value 1.0, t is 2^-52, so a value strictly within about 4.4e-16 of the
                     // comparison value counts as equal.
-                    if (tolerance != 0.0d) {
-                        return Boolean.valueOf(
-                                value.compareTo(comparisonValue.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2))))
-                                        == 1 &&
-                                        value.compareTo(comparisonValue.add(new BigDecimal(tolerance).multiply(new BigDecimal(2))))
-                                                == -1);
-                    }
-                    return Boolean.valueOf(value.compareTo(comparisonValue) == 0);
+                    return Boolean.valueOf(compareWithin(value, comparisonValue, tolerance) == 0);
                 case 4:
                     // Bounds are inclusive: with min 1 and max 5, both 1 and 5 give true and 5.01
-                    // gives false. If min exceeds max, every value gives false.
-                    if (value.compareTo(lowerBound) == -1 || value.compareTo(upperBound) == 1) {
+                    // gives false. If min exceeds max, only a value equal to both within the
+                    // tolerance gives true.
+                    if (compareWithin(value, lowerBound, tolerance) == -1
+                            || compareWithin(value, upperBound, tolerance) == 1) {
                         return false;
                     }
                     return true;
@@ -317,6 +312,18 @@
     }
 
     /**
+     * Like compareTo, returns exactly -1, 0 or 1, but gives 0 when the numbers differ by less than
+     * twice the tolerance. A zero tolerance gives the plain compareTo result.
+     */
+    private static int compareWithin(BigDecimal value, BigDecimal target, double tolerance) {
+        BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+        if (value.subtract(target).abs().compareTo(margin) == -1) {
+            return 0;
+        }
+        return value.compareTo(target);
+    }
+
+    /**
      * Because T is erased, the cast goes unchecked and the throwable leaves unchanged, so checked
      * exceptions propagate without a throws clause. It never returns; the RuntimeException return
      * type only lets callers write throw sneakyThrow(th).
